The commodity screen always opens on the manage tab. A caller that wants to send the user straight to the commodity list cannot do so, and the user has to tap across every time. Let a launch carry an optional int extra, `key_opening_tab`, where 0 is the manage tab and 1 is the list tab, and offer callers a ready-made way to build such a launch. If the screen is already open and is reused, the requested tab should come forward. Launches without the extra, or with an index that matches no tab, must behave as they do today.

The starting tab is fixed in the code. At the end of the pager setup, initViews attaches the adapter, registers the page listener, hooks up tab clicks and then calls updatePageSelection(0, false). Nothing between those calls looks at the intent, so every launch lands on the manage page whatever the caller had in mind.

Callers have no way round this. The business services screen and the e-business tools adapter both start this activity with a plain Intent, and any extra they might add about tabs would simply be ignored. The only routes to the list are a tab click through selectPage or, perhaps, a swipe if the pager allowed one.

The smallest useful contract is one optional int extra. I make its name public as KEY_OPENING_TAB, together with TAB_MANAGE as 0 and TAB_LIST as 1. Those numbers are the order in which the pages go into the adapter, so they are real pager indexes and need no translation. Since callers will now depend on the numbers, the search button condition should use TAB_LIST rather than a bare 1; the value is the same, so the button behaves the same.

I consider an int better than a boolean such as "open the list". A boolean would cover today's two tabs, but everything around it already speaks in positions: selectPage takes one, tabIndicator.selectTab takes one, and updatePageSelection takes one. A boolean would have to be turned back into a position at the first step.

Order matters when applying the tab. If I only changed the argument of updatePageSelection, the indicator and search button would say list while the pager still showed manage, because that method selects the tab and sets visibility but the pager's own position is a separate thing. So the pager has to be moved too, with setCurrentItem, after setAdapter has given it pages to move between.

I also want that move to happen before addOnPageChangeListener. The platform pager announces a selection when its current item changes, and the listener would answer by running the selection a second time, probably with the toast enabled as for a tab click. Moving first and registering afterwards leaves exactly one initial selection, the explicit updatePageSelection call, still with showToast false. I pass false for smooth scrolling because there is nothing to animate from on a screen that has not been drawn yet.

Take a launch with the extra set to 1. Under the present lines the extra is never read, updatePageSelection receives 0, the indicator selects tab 0 and the search button is set to View.GONE. Under the new lines resolveOpeningTab returns 1, the pager moves to 1, updatePageSelection receives 1, the indicator selects tab 1 and the search button becomes View.VISIBLE.

Now take a launch with the value 5. The adapter holds two pages, so 5 is not below getCount() and the result falls back to TAB_MANAGE, which is 0. The same happens for -1 and for a missing extra. In all three cases updatePageSelection gets 0 and false, precisely the arguments it gets now. The extra setCurrentItem(0, false) asks the pager for the position it already starts at, so it announces no change.

Checking against pagerAdapter.getCount() rather than against TAB_LIST keeps the limit tied to what is actually in the pager. It does mean the helper must run after the pages are added, and in initViews it does. The null check on the adapter is there only so that an early call would fall back and not crash.

A reused activity is the second case. If someone launches with a single-top flag, or the manifest declares such a mode, the intent arrives in onNewIntent and initViews does not run again. There I ask the same helper with TAB_NONE as the fallback: a missing or unusable index leaves the user where they are, which is what happens now. Jumping back to the manage tab would disturb a user for an intent that says nothing about tabs.

When the reused screen does get a valid index, there are two paths. If it differs from the current item, selectPage handles it like a tap on the indicator, including whatever the listener does on selection. If it is already the current item, the pager would announce nothing, so I call updatePageSelection directly, without a toast, so the page is still brought up to date. With the manage tab showing, an intent carrying 1 moves to the list; a second identical intent only updates the list in place.

I deliberately do not call setIntent in onNewIntent. The role type is taken from userProfile while the screen is created, and the pages are built around it. A later intent that names a tab but carries no profile should not become the one the role is read from if the activity is recreated. A different profile in a reused launch is therefore still ignored, as it is today. On recreation the pager most likely restores its own saved position after creation, so I add no saved state of my own.

For callers I add createIntent, which takes a context, the profile and the tab. It writes the profile under key_e_business_user, the name the creation code has to read it by, and leaves it out when it is null. It is a convenience and not a new requirement: the existing launches that construct the Intent themselves compile and run as before, because the tab extra is optional.

Tests should pin the launch results for no extra, 0, 1, -1 and 5, looking at the pager's current item and the search button together, since those two must never disagree. They should also confirm that opening on 1 produces a single selection of the list page, and that a reused screen on the list stays there when an intent has no tab. One point still has to be checked by hand: the list page will now be refreshed before its first layout, which so far only happens to the manage page. I expect it to cope, but that depends on the page's own code.

@@ -5,10 +5,14 @@
  * Every page selection goes through updatePageSelection, which refreshes the chosen page, sets
  * each page's visibility and shows or hides the search button. When either page reports a change,
  * the other page is reloaded through pausePagesExcept. Activity results either reload every page
- * and open the order screen, for request 100, or are passed on to each page.
+ * and open the order screen, for request 100, or are passed on to each page. The launching intent
+ * may name the tab to open on through KEY_OPENING_TAB; an intent delivered to a screen that is
+ * already open may do the same, and without a usable value the screen opens on the manage page
+ * or, when reused, stays on its current page.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,21 @@
  */
 public class CommodityManageActivity extends BaseActivity {
     private static final String TAG = CommodityManageActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on, TAB_MANAGE or TAB_LIST. When it is absent or
+     * matches no page, a new screen opens on TAB_MANAGE and a reused one keeps its current tab.
+     */
+    public static final String KEY_OPENING_TAB = "key_opening_tab";
+
+    /**
+     * Tab indexes, in the order in which initViews adds the pages to the adapter.
+     */
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_LIST = 1;
+
+    // Fallback for a reused screen: the intent asks for no usable tab.
+    private static final int TAB_NONE = -1;
+
     private PageEnabledViewPager viewPager;
 
     private int roleType;
@@ -63,6 +82,23 @@
                 }
             };
 
+    /**
+     * 创建打开商品管理页面的 Intent，并指定打开时选中的标签
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @param profile 电商用户信息，为 null 时不传，页面使用默认角色类型
+     * @param tab     打开时选中的标签，TAB_MANAGE 或 TAB_LIST
+     * @return 可直接用于 startActivity 的 Intent
+     */
+    public static Intent createIntent(Context context, EBusinessUserProfile profile, int tab) {
+        Intent intent = new Intent(context, CommodityManageActivity.class);
+        if (null != profile) {
+            intent.putExtra("key_e_business_user", profile);
+        }
+        intent.putExtra(KEY_OPENING_TAB, tab);
+        return intent;
+    }
+
     private void pausePagesExceptFirst() {
         pausePagesExcept(0);
     }
@@ -86,6 +122,41 @@
                     page.loadPage();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Must run after the pages are added to the adapter,
+     * since the index is checked against the adapter's page count.
+     *
+     * @param intent   the intent that may carry KEY_OPENING_TAB
+     * @param fallback returned when there is no intent, no extra or no page at that index
+     */
+    private int resolveOpeningTab(Intent intent, int fallback) {
+        if (null == intent || null == pagerAdapter) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_OPENING_TAB, fallback);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the tab requested by a later intent forward on a screen that is already built.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = resolveOpeningTab(intent, TAB_NONE);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the tab it already shows, so the page is
+            // brought up to date directly.
+            updatePageSelection(tab, false);
+        } else {
+            selectPage(tab);
         }
     }
 
@@ -165,13 +236,17 @@
         // The adapter is attached only after both pages are added, so the pager sees two pages
         // from its first query.
         viewPager.setAdapter(pagerAdapter);
+        // The pager moves to the opening tab before the listener is registered, so the explicit
+        // updatePageSelection below stays the only initial selection.
+        int openingTab = resolveOpeningTab(getIntent(), TAB_MANAGE);
+        viewPager.setCurrentItem(openingTab, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabIndicator.setTabClickCallBack(position -> {
             selectPage(position);
         });
-        // Initial selection of page 0 without a toast: refreshes the manage page, marks the list
-        // page hidden and hides the search button.
-        updatePageSelection(0, false);
+        // Initial selection of the opening tab without a toast: refreshes its page, marks the
+        // other page hidden and shows the search button only for the list page.
+        updatePageSelection(openingTab, false);
 
         // 角色类型 1、3、4 隐藏右侧按钮，5、2 显示
         if (roleType == 1
@@ -219,7 +294,7 @@
             }
         }
         tabIndicator.selectTab(position);
-        batchActionView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        batchActionView.setVisibility(position == TAB_LIST ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View v) {
@@ -274,6 +349,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the requested tab is taken from a later intent. The pages are already built for
+        // the current roleType, and setIntent is not called, so a recreated screen still reads
+        // its role from the intent that first opened it.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // managePage and listPage are both created in initViews, so this one null check stands for
